When an attachment on a leave record's detail screen is enlarged, the overlay shows only that one image. To see the next attachment, the user has to close the overlay and tap another grid cell. Today a swipe on the overlay probably just closes it like a tap. A horizontal swipe on the enlarged image should step to the neighbouring attachment: left for the next, right for the previous. At either end the user should get a short notice and the image should stay. A plain tap and the back key must still close the overlay as they do now.

Right now the overlay is a simple show-and-hide affair. `onItemClick` loads `list.get(position)` into `bigIv` with Glide (center-cropped, `R.color.C5` as placeholder and error) and makes `bigIvLayout` visible. The overlay has an `OnClickListener` that sets it to `GONE`. `onBackPressed` does the same when the overlay is visible and returns true. Nothing remembers which attachment is on screen, so the overlay cannot move to a neighbour. The only way to see the next image is to close the overlay and tap the next grid cell.

A horizontal drag on the overlay is probably treated as a click. A view's click fires on release as long as the finger stays inside its bounds, and the overlay covers the screen. So with `list` holding "a", "b" and "c", tapping cell 1 shows "b". A left swipe then closes the overlay instead of showing "c". Adding swipe navigation therefore means taking over the overlay's touch handling, not just adding to it.

The first thing I need is state: the index in `list` of the image currently enlarged. I keep it in an int `bigIvPosition` next to the `bigIv` and `bigIvLayout` declarations, with -1 meaning the overlay is hidden. Since `list` is the same object the grid adapter is given, a grid position is also an index into `list`. Storing the position taken from `onItemClick` is therefore enough to step from it.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could track down and up coordinates myself in an `OnTouchListener`. But the detector already separates a single tap from a fling and reports the fling's velocity. It also needs only two imports, `GestureDetector` and `MotionEvent`, from a package the file already imports from.

Once a touch listener feeds the detector and claims the down event, the view's own `onTouchEvent` no longer runs, so a click listener on the same view would never fire. I therefore drop the click listener on `bigIvLayout` and handle the tap in `onSingleTapUp`, which calls the same hiding logic. `onDown` returns true so that the detector receives the rest of the gesture. Because every touch on the overlay is still consumed, touches still cannot reach the grid underneath, just as with the click listener.

The fling test in `onFling` has three parts. The horizontal travel must be at least as large as the vertical one, so a mostly vertical flick is ignored. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (50) times the screen density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (100) times the density. Scaling by `getResources().getDisplayMetrics().density` keeps the required gesture about the same physical size on every screen. `initView` already reads `DisplayMetrics` for the image size, so reading it again is in keeping with the file. The first event of a fling can be null on some platform versions, so a null `e1` or `e2` is simply not treated as a swipe.

The direction follows the usual gallery convention. When `e2.getX() - e1.getX()` is negative, the finger moved left, and the next image (step +1) slides in. A positive value steps back with -1. `showAdjacentImage` works out the target index. If the target falls below 0 it shows "已经是第一张" through `ToastUtils.show`. If it reaches `list.size()` it shows "已经是最后一张". In both cases the current image stays on screen. I prefer a short notice over wrapping around, because wrapping on a list of two or three attachments is disorienting and the user could not tell they had cycled. If `bigIvPosition` is -1, stepping does nothing, which can only happen if a fling arrives while the overlay is hidden.

To share code between a grid tap and a swipe, the loading moves out of `onItemClick` into `showBigImage(int position)`. That method stores the index, runs the same Glide chain as before and makes the overlay visible. `onItemClick` then just calls it. I deliberately do not add a range check there. A grid tap always gives a valid position today, and I do not want to change what `onItemClick` does for an odd position. The range checks belong in `showAdjacentImage`, which is the only new caller able to compute an index outside the list.

Hiding gets its own method, `hideBigImage`, which sets the overlay to `GONE` and resets `bigIvPosition` to -1. Both the tap handler and `onBackPressed` call it. Back therefore keeps its current contract: while the overlay is visible, back closes it and returns true. Otherwise the press goes to `BackHandlerHelper.handleBackPress(this)` as before. The guide bar's left button and the empty click listener on `leave_record_detail_layout` are untouched.

A worked example with "a", "b", "c" in `list`: tapping cell 0 shows "a" with index 0. A left fling travelling well over 50 dp shows "b", and another shows "c". A third left fling shows the "last image" toast and keeps "c". A right fling goes back to "b", and a tap closes the overlay and resets the index to -1. With a single attachment, either swipe direction shows the matching end notice, and only a tap or back closes the overlay. With the old code, each of those swipes would have closed the overlay.

One behaviour changes slightly and I accept it. A slow drag that is neither a tap nor a fast enough fling used to end as a click and close the overlay. Now it does nothing. Closing on an accidental, undecided drag was never intended, and tap and back remain the reliable ways out. While stepping, Glide shows the `C5` placeholder until the new image arrives, the same as on a first tap, which gives visible feedback that something is loading.

The change is confined to the overlay. `getData`, the text fields, the grid adapter and `newInstance` stay as they are, so the caller that builds this screen with `newInstance(leaveId)` and adds it through its fragment manager helper is unaffected. The file's header comment describes how the overlay behaves, so it gets one clause about the swipe. The comment above the old overlay listener is reworded to explain why the tap is now handled by the detector.

A test should check the following. A left fling from the first of three images shows the second, and `bigIvPosition` becomes 1. A fling at either end leaves the index and the picture unchanged and shows the matching toast. A mostly vertical fling, or one shorter than 50 dp times the density, does not step. A single tap hides the overlay and resets the index to -1. Back with the overlay open returns true and hides it, and back with it closed still defers to `BackHandlerHelper`.

@@ -2,7 +2,8 @@
  * Shows the full details of one leave record, fetched by the id passed to newInstance, and lets
  * the user enlarge attached images. initView reads the id from the arguments and calls getData,
  * which fills the text views and the image list shared with the grid adapter. Tapping a grid cell
- * loads that image URL with Glide into an overlay. Tapping the overlay or pressing back hides it,
+ * loads that image URL with Glide into an overlay; a horizontal swipe on the overlay steps to the
+ * neighbouring attachment. Tapping the overlay or pressing back hides it,
  * and back only leaves the screen once the overlay is hidden.
  */
 package com.calsalio.campus.ui.fragment;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,13 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the overlay to count as a swipe
+     * to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector bigIvGestureDetector;
+    /**
      * The id is stored under the key "id", the same key initView reads it back from.
      */
     public static FragmentLeaveRecordDetail newInstance(int leave_id) {
@@ -97,6 +107,10 @@
 
     ImageView bigIv;
     LinearLayout bigIvLayout;
+    /**
+     * Index in list of the image shown in the overlay, or -1 while the overlay is hidden.
+     */
+    private int bigIvPosition = -1;
     @Override
     protected void initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         leave_record_detail_layout= (RelativeLayout) container.findViewById(R.id.leave_record_detail_layout);
@@ -144,11 +158,44 @@
 
             }
         });
-        // Tapping anywhere on the overlay hides the enlarged image.
-        bigIvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bigIvLayout.setVisibility(View.GONE);
+        // Tapping anywhere on the overlay hides the enlarged image; a horizontal fling steps to the
+        // previous or next attachment. The detector takes over the whole touch stream, so the tap
+        // is handled here as well instead of by a click listener.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        bigIvGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the later tap or fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideBigImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx)<Math.abs(dy)||Math.abs(dx)<minDistance||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                // A swipe to the left brings in the next image, a swipe to the right the previous one.
+                showAdjacentImage(dx<0?1:-1);
+                return true;
+            }
+        });
+        bigIvLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bigIvGestureDetector.onTouchEvent(event);
             }
         });
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -218,7 +265,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Loads the tapped URL center-cropped, with a plain color both while loading and on error.
+        showBigImage(position);
+    }
+
+    /**
+     * Shows the image at position of list in the overlay and remembers the position, so a swipe
+     * can step from it.
+     */
+    private void showBigImage(int position){
+        bigIvPosition=position;
+        // Loads the URL center-cropped, with a plain color both while loading and on error.
         Glide.with(this)
                 .load(list.get(position))
                 .centerCrop()
@@ -227,12 +283,40 @@
                 .into(bigIv);
         bigIvLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the overlay by step images; at either end of list a short notice is shown and the
+     * current image stays.
+     */
+    private void showAdjacentImage(int step){
+        if(bigIvPosition<0){
+            return;
+        }
+        int target=bigIvPosition+step;
+        if(target<0){
+            ToastUtils.show(getActivity(),"已经是第一张");
+            return;
+        }
+        if(target>=list.size()){
+            ToastUtils.show(getActivity(),"已经是最后一张");
+            return;
+        }
+        showBigImage(target);
+    }
+
+    /**
+     * Hides the overlay and forgets which image it showed.
+     */
+    private void hideBigImage(){
+        bigIvLayout.setVisibility(View.GONE);
+        bigIvPosition=-1;
+    }
     @Override
     public boolean onBackPressed() {
         // An open overlay consumes the back press; otherwise the press is passed on to
         // BackHandlerHelper.
         if(bigIvLayout.getVisibility()==View.VISIBLE){
-            bigIvLayout.setVisibility(View.GONE);
+            hideBigImage();
             return true;
         }else {
             return BackHandlerHelper.handleBackPress(this);
